The login screen puts its own content descriptions on two views that do not belong to it: the root view of the window and the toolbar. Nothing takes them off again, so after the user leaves login, any screen that sets no description of its own there is still identified as the login screen. That misleads UI automation and accessibility services. Once the login view is gone, both views should have the description they had before, unless another screen has already set its own. While login is displayed, every element must stay findable exactly as today.

The cause is in setIds. Most of its calls label views that come from the fragment's own layout through vb, and those labels disappear together with the layout. Two calls are different. One labels vb.root.rootView with LoginElement.ScreenRoot, and the other labels toolbar with LoginElement.Toolbar. Neither target is created by this fragment's layout in the normal case, so neither one goes away when the login view is destroyed.

The rootView call is the less obvious of the two. View.getRootView returns the topmost view of the hierarchy, not the root of the inflated layout. When onViewCreated runs, the fragment's view has normally been added to its container already, so the topmost view is the root of the activity's window. The ScreenRoot description therefore lands on a view that every later screen in the same activity also lives under.

The toolbar has the same problem. It is reached through an inherited property and is probably owned by the activity, since it is not read from vb. If the next screen sets its own toolbar description, the leftover is hidden. If it does not, a lookup for the login toolbar still succeeds on a screen that has nothing to do with login.

The simplest repair for the root would be to label vb.root instead of vb.root.rootView. I decide against it, because it moves the ScreenRoot label to a different view while login is displayed, and automation may look for it on the window root. It would also do nothing for the toolbar, which has no counterpart inside the layout. I prefer one mechanism for both: remember what the view said before, apply the login label, and put the old value back afterwards.

Setting the description to null on exit would be shorter, but it would be wrong whenever the view had a description to begin with. The toolbar may well get one from its layout, which I would have to check. Restoring the earlier value is correct in both cases, because a view that started with null goes back to null.

The right moment to restore is onDestroyView, because it pairs with onViewCreated, where the labels are applied. By then I should not evaluate vb.root.rootView again. The login view may already be detached, in which case rootView returns a different view, and the binding is only meant to be used while the view exists. So the fragment keeps the actual views it labelled in labelledSharedViews, works through that list in onDestroyView, and clears it so that it does not hold on to them.

The order of fragment callbacks needs care. With an exit animation, the next fragment's onViewCreated can run before the login fragment's onDestroyView. An unconditional restore would then wipe out a label that the next screen has just set. For that reason I store what the view reads back right after labelling, as applied, and restore only if the current contentDescription still equals it. Any other value belongs to someone else and stays.

That comparison alone is not enough when two login views overlap. The Koin module creates LoginFragment through a factory, so each request gives a new instance, and one login can replace another in the same activity. Both instances set the same text. The older one would see its own text on the toolbar, conclude that the label is still its own, and remove it while the newer login is displayed. Today the newer login keeps its label in that situation, so a naive restore would make this case worse.

The newer instance would also record the wrong starting value, because it would read the older instance's login text as the original. I solve both problems with one record per shared view, SharedLabel, kept in a file-level map. The first login view to label a shared view records original. Later ones reuse that record, leave original alone, raise holders and store applied again. Only when holders drops to 0 is the record removed and the description compared and restored.

The map is a WeakHashMap keyed by the view, and a record contains only the two descriptions and the counter, not the view itself. The map therefore does not keep a finished activity's window alive. Views compare by identity unless a subclass overrides equals, so two activities do not share a record. Both fragment callbacks run on the main thread, so the counter needs no locking.

Take a toolbar whose contentDescription is null before login. Under the present lines it gets the LoginElement.Toolbar text in setIds and still has that text after the fragment is destroyed. Under the new lines original is null, holders becomes 1, and the login text is applied. In onDestroyView holders becomes 0, the current value equals applied, and the description is null again. If the next screen has meanwhile set "Settings", the comparison fails and "Settings" remains, which is also the result today.

Now take two overlapping logins on a toolbar that starts as "Main". The first one records original as "Main" with holders at 1, and the second raises holders to 2. When the first is destroyed, holders falls to 1 and the login text stays in place for the second. When the second is destroyed, holders reaches 0 and "Main" returns. Under the present lines the login text would remain for good.

Some limits remain. Only contentDescription is restored. If applyContentDescription also sets something else on the view, that part would still stay behind, so its body has to be checked, although its name suggests that it does not. If the application hides the login fragment instead of replacing it, onDestroyView does not run and the labels stay until the view is destroyed. Also, if an earlier screen left its own label behind, login gives back that label, because it returns the view as it found it.

A test should launch login in an activity whose toolbar and window root have known descriptions, check that both carry the login labels while login is displayed, then replace the fragment and check that the known values are back. A second test should set a different toolbar description before the login view is destroyed and expect it to survive. A third should create a second login view before the first is destroyed, and check the labels after each destruction. The labels on the layout's own views are applied by the same calls as before, so existing lookups for them should continue to work.

@@ -25,6 +25,21 @@
 import toolbar.ToolbarView
 import app.util.UiUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.WeakHashMap
+
+/**
+ * The content description that a view shared with other screens had before a login view replaced
+ * it. A new login view can be created before the previous one is destroyed, so [holders] counts
+ * the login views that label the shared view at the moment.
+ */
+private class SharedLabel(val original: CharSequence?) {
+    // What the shared view reads back after labelling; any other value belongs to another screen.
+    var applied: CharSequence? = null
+    var holders = 0
+}
+
+// Weak keys, so that the views of a finished activity are not kept. Only used on the main thread.
+private val sharedLabels = WeakHashMap<View, SharedLabel>()
 
 /** The year of a "yyyy-MM-dd HH:mm" build date. */
 private val copyrightDateRegex = Regex("^\\d{4}")
@@ -36,6 +51,9 @@
     private val toolbarController: ToolbarPresenter by inject()
     // View binding for the fragment layout; it is only valid while the fragment's view exists.
     private val vb: LoginBinding by viewBinding(LoginBinding::bind)
+
+    // Shared views that the current view has labelled; emptied again when that view is destroyed.
+    private val labelledSharedViews = mutableListOf<View>()
 
     override lateinit var loginButton: ProgressButton
     override lateinit var googleLoginButton: ImageButton
@@ -61,10 +79,9 @@
         return copyright
     }
 
-    // Gives each view a content description from LoginElement, so each element can be found by
-    // that identity.
+    // Gives each view of the fragment layout a content description from LoginElement, so each
+    // element can be found by that identity. These labels go away together with the layout.
     private fun setIds() {
-        vb.root.rootView.applyContentDescription(LoginElement.ScreenRoot)
         vb.usernameTextView.applyContentDescription(LoginElement.UserNameView)
         vb.passwordEditText.applyContentDescription(LoginElement.PasswordEditText)
         vb.passwordInputLayout.endIconView.applyContentDescription(LoginElement.PasswordEye)
@@ -76,8 +93,38 @@
         vb.registerTextView.applyContentDescription(LoginElement.RegisterTextView)
         vb.copyrightTextView.applyContentDescription(LoginElement.CopyrightButton)
         vb.logoView.applyContentDescription(LoginElement.LogoView)
-
-        toolbar.applyContentDescription(LoginElement.Toolbar)
+    }
+
+    // Labels the window root and the toolbar. Other screens use them too and they outlive this
+    // fragment's view, so restoreSharedViews has to undo these labels.
+    private fun setSharedIds() {
+        labelSharedView(vb.root.rootView) { it.applyContentDescription(LoginElement.ScreenRoot) }
+        labelSharedView(toolbar) { it.applyContentDescription(LoginElement.Toolbar) }
+    }
+
+    private fun labelSharedView(sharedView: View, applyLabel: (View) -> Unit) {
+        // Only the first holder reads the original; a later one would read the login label.
+        val label = sharedLabels.getOrPut(sharedView) { SharedLabel(sharedView.contentDescription) }
+        label.holders++
+        applyLabel(sharedView)
+        label.applied = sharedView.contentDescription
+        labelledSharedViews.add(sharedView)
+    }
+
+    // Gives the shared views back the descriptions they had before the login screen.
+    private fun restoreSharedViews() {
+        labelledSharedViews.forEach { sharedView ->
+            val label = sharedLabels[sharedView] ?: return@forEach
+            label.holders--
+            if (label.holders == 0) {
+                sharedLabels.remove(sharedView)
+                // The next screen may already have set its own description, which has to stay.
+                if (sharedView.contentDescription == label.applied) {
+                    sharedView.contentDescription = label.original
+                }
+            }
+        }
+        labelledSharedViews.clear()
     }
 
     // Hosts Compose inside the logoView so that the logo follows the view model's flow.
@@ -146,7 +193,14 @@
 
         vb.copyrightTextView.text = getCopyright()
 
-        // Runs last, after every bound view is in place, and also labels the toolbar.
+        // Run last, after every bound view is in place.
         setIds()
+        setSharedIds()
+    }
+
+    override fun onDestroyView() {
+        // Uses the remembered views, because rootView can differ once this view is detached.
+        restoreSharedViews()
+        super.onDestroyView()
     }
 }
